The onboarding binding accepts whatever views it is handed, and any of them can be null. If the layout loses or renames an id, nothing says which view is missing. The failure shows up later as a bare NullPointerException in the onboarding screen. Missing views should be reported by name when the binding is built.

The protected constructor copies its twelve view arguments straight into final fields, with no check on any of them. The views come from what mapBindings found in the inflated layout, cast by the Impl subclass. A view whose id is absent from the layout therefore arrives as null. The onboarding activity then calls methods such as setAdapter on pager and setOnClickListener on btnSignUp, txtSkip and linearAlready, so a missing view fails there with no hint about the cause. The risk is higher here than usual. The constructor comment notes that signUpLoginLayout and skipLayout are filled from ids named linearSignUpLogin and linearSkip. Someone renaming ids can easily get those two wrong.

I want a diagnostic, not a behaviour change. Throwing from the constructor would turn a partly working screen into a crash. That would differ from today for layouts that only lack views nobody touches, such as the indicator images. Instead, once the fields are assigned, the constructor calls a private helper. The helper walks the fields alongside their names and logs a warning through android.util.Log for each one that is null. For the two fields whose ids differ from their names, the label also gives the id, so the message points at the right place in the XML.

The constructor still stores every argument unchanged, so its comment stays true. The helper and the tag are private, which leaves the subclass and the activity's field accesses as they are. The only new dependency is the Log import. A test could build the binding with skipLayout passed as null and check that exactly one warning names it. It could also pass all views non-null and check that nothing is logged.

Take a layout that has no linearSkip id. Today skipLayout is silently null and nothing is logged. With the helper, construction logs "No view bound to skipLayout (id linearSkip)". Take a layout missing the view behind txtSkip. Today the first sign is the NullPointerException from setOnClickListener. Now a warning "No view bound to txtSkip" comes first, and the later exception is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jallemex.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -84,6 +85,27 @@
     this.skipLayout = skipLayout;
     this.pager = pager;
     this.txtSkip = txtSkip;
+    logMissingViews();
+  }
+
+  private static final String TAG = "OnBoardingBinding";
+
+  /**
+   * Warns about every view that was not found in the layout, so a missing or renamed id is named
+   * here instead of surfacing later as a NullPointerException in the onboarding screen.
+   */
+  private void logMissingViews() {
+    String[] names = {"btnRound1", "btnRound2", "btnRound3", "btnRound4", "btnSignUp",
+        "frameOnBoarding", "linearAlready", "linearIndicator",
+        "signUpLoginLayout (id linearSignUpLogin)", "skipLayout (id linearSkip)", "pager",
+        "txtSkip"};
+    View[] views = {btnRound1, btnRound2, btnRound3, btnRound4, btnSignUp, frameOnBoarding,
+        linearAlready, linearIndicator, signUpLoginLayout, skipLayout, pager, txtSkip};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "No view bound to " + names[i]);
+      }
+    }
   }
 
 }
